Looking up several songs by id has two problems. The result comes back in whatever order the database chooses, so a caller holding an ordered list of ids (a queue, a playlist, a search result) has to sort the songs again itself. And every id becomes one bound argument in a single query, so a long list can exceed the 999-argument limit of older SQLite builds and fail outright. Looking up songs by a list of ids should return them in the order of that list, skip ids that have no stored song, and work for lists of any length.

Today byIds builds one statement of the form "SELECT * FROM songs WHERE id IN (?,?,…)". It emits one placeholder per id, binds the ids from index 1 in list order and hands the statement to onceList. onceList runs it once through readSongs and releases it. Its own doc comment admits the rows come back "in the order the database returns them". That is whatever SQLite's plan produces. With id as the key it is probably index order, and it has nothing to do with the order the caller asked for.

The ordering matters because a caller passing an ordered list almost certainly wants the songs in that order. The list is a queue or a set of results from elsewhere. As things stand every caller has to rebuild a map and sort again. Doing it once in the lookup is cheaper and easier to get right.

The size limit is a plain gap in the present lines. RoomSQLiteQuery.acquire is given ids.size() as its argument count, and the IN list grows with the input. SQLite versions before 3.32 reject any statement with more than 999 host parameters, and many Android devices probably still ship such versions. A list of 1500 ids therefore produces a statement with 1500 placeholders, which fails when it is compiled. Nothing in the method guards against that.

My plan has three parts. First, I copy the ids into a private list up front, because they are now read on the query thread instead of the calling thread. Second, I read the list in slices of at most MAX_BIND_ARGS (999) ids, each slice being its own IN query. Third, I put all rows back into the order of the requested ids before returning.

I move the statement building into a small idsQuery helper that takes one slice. Its body is exactly the present builder code, and I keep the existing comment about placeholders and binding next to it. The slicing loop runs inside a single CoroutinesRoom.execute callable, with transaction flag false and a CancellationSignal, as onceList already uses. Cancelling the coroutine can therefore still cancel the running query.

I open a transaction around the slices, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern that insertIgnore uses. Without it, a write landing between two slices could show a later slice a different table from the earlier ones. With it, every slice sees the same state. A single-slice list loses nothing from this.

Each slice's statement is released in a finally right after readSongs, matching what onceList does for one-shot queries. readSongs still closes only its cursor and leaves the release to the caller, so its comment stays accurate. I do not route slices through onceList itself, because each call would start its own execute and its own coroutine hop. It would also lose the shared transaction.

For the reordering I considered building an ORDER BY CASE expression in SQL. That would double the bound arguments and make the limit worse, and it still would not work across slices. Ordering in memory after all slices are read is simpler and covers both cases. The new inRequestOrder helper builds a HashMap from id to Song from the collected rows, walks the requested ids, and appends the song for each id it finds. These are the only new imports: HashMap and Map from java.util.

Duplicates need a decision. Today an id listed twice yields its song once, because IN matches a row only once. To keep that, inRequestOrder removes a song from the map when it first places it. A repeated id then finds nothing and is skipped, so the song appears once, at its first requested position. If a duplicate falls in two different slices, the row is fetched twice. The map simply overwrites it with an identical Song, so the outcome is the same.

Ids with no stored song were silently absent before and stay absent now: the map lookup returns null and nothing is added. An empty list used to run "IN ()", which SQLite accepts and which returns no rows. Now the loop runs zero times, no query runs at all, and the result is the same empty list. The lookup relies on the stored id equalling the requested string exactly. The id column probably uses SQLite's default binary comparison, so "=" in SQL and equals in Java agree, but that still has to be checked against the schema.

Take an example with ids [c, a, b] when all three songs are stored. Today the result is in the database's order, probably [a, b, c] if the key index drives the scan. With the change it is [c, a, b]. Take [b, x, b] where x is not stored. Today that is [b]. With the change it is still [b]: x is skipped and the second b finds its song already taken.

Take 1500 ids. Today it is one statement with 1500 placeholders, which fails on a pre-3.32 SQLite. With the change it is two statements, one binding ids 0 to 998 (999 of them) and one binding the remaining 501. The slice bounds come from Math.min(_start + MAX_BIND_ARGS, ids.size()), so the last slice never runs past the list. A list of exactly 999 gives one slice, and a list of 1000 gives slices of 999 and 1.

The method's signature does not change, so SongDao and the construction of SongDao_Impl in the database class are unaffected. The one thing a caller notices is the order of the returned list, which the task asks for. The doc comment on byIds now says the list follows the order of the ids and that missing and repeated ids are handled as described.

Tests should pin down several cases. A shuffled id list comes back in that order. Unknown ids are dropped. A repeated id yields one song at its first position. An empty list returns an empty list. A list longer than 999 ids, including duplicates that straddle the slice boundary, returns every stored song exactly once, in request order, without throwing. Statements should also be released even when a slice's read throws, which the per-slice finally guarantees.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -37,6 +39,10 @@
     private final SharedSQLiteStatement __preparedStmtOfAddToLibrary;
     private final SharedSQLiteStatement __preparedStmtOfUpdateMeta;
     private final SharedSQLiteStatement __preparedStmtOfMarkPlayed;
+
+    // SQLite builds before 3.32 refuse statements with more than 999 bound arguments, so longer
+    // id lists are read in slices of this size.
+    private static final int MAX_BIND_ARGS = 999;
 
     public SongDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -216,9 +222,41 @@
         }, $completion);
     }
 
-    /** Reads the songs with the given ids, in the order the database returns them. */
+    /**
+     * Reads the songs with the given ids, in the order of the list. Ids with no stored song are
+     * skipped, and a song whose id is repeated appears once, at its first position.
+     */
     @Override
     public Object byIds(List<String> ids, Continuation<? super List<Song>> $completion) {
+        // The ids are copied because they are now read on the query thread, not the caller's.
+        final List<String> _ids = new ArrayList<>(ids);
+        // A list longer than MAX_BIND_ARGS is read in several queries; they run in one transaction
+        // so every slice sees the same state of the table.
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<Song>>() {
+            @Override
+            public List<Song> call() {
+                List<Song> _rows = new ArrayList<>(_ids.size());
+                SongDao_Impl.this.__db.beginTransaction();
+                try {
+                    for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+                        RoomSQLiteQuery _statement = idsQuery(_ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, _ids.size())));
+                        try {
+                            _rows.addAll(readSongs(_statement));
+                        } finally {
+                            _statement.release();
+                        }
+                    }
+                    SongDao_Impl.this.__db.setTransactionSuccessful();
+                } finally {
+                    SongDao_Impl.this.__db.endTransaction();
+                }
+                return inRequestOrder(_ids, _rows);
+            }
+        }, $completion);
+    }
+
+    // Builds the IN query for one slice of ids.
+    private static RoomSQLiteQuery idsQuery(List<String> ids) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM songs WHERE id IN (");
         // One placeholder is emitted per id, and the loop below binds them from index 1 in list
@@ -231,7 +269,7 @@
             _statement.bindString(_argIndex, _item);
             _argIndex++;
         }
-        return onceList(_statement, $completion);
+        return _statement;
     }
 
     @Override
@@ -369,6 +407,23 @@
                 _statement.release();
             }
         });
+    }
+
+    // Puts the rows back into the order of the requested ids. Each song is taken out of the map
+    // when first placed, so a repeated id does not repeat its song, and ids with no row are skipped.
+    private static List<Song> inRequestOrder(List<String> ids, List<Song> rows) {
+        Map<String, Song> _byId = new HashMap<>(rows.size() * 2);
+        for (Song _row : rows) {
+            _byId.put(_row.getId(), _row);
+        }
+        List<Song> _result = new ArrayList<>(rows.size());
+        for (String _id : ids) {
+            Song _song = _byId.remove(_id);
+            if (_song != null) {
+                _result.add(_song);
+            }
+        }
+        return _result;
     }
 
     // Serves every song query in this DAO. The caller owns the query and decides when to release
